The measurement markers and the radius circle pass their numbers straight through. A bearing outside 0–360 picks the wrong label. A bearing of -135 points south but gets the north text, and 500 is the same as 140 but also gets north. A negative area, which a signed polygon computation can give depending on winding order, is printed with a minus sign. NaN or infinite distances, areas and radii reach the formatter or the circle untouched.

These values should be brought into a sensible range before they are shown, so that labels and circles stay correct whatever the caller's math produced.

Every measurement this class turns into a map object is used raw. `radiusCircleOptions` casts `kmRadius` to float and hands it to `setRadius`. `distanceMarkerOptions` and `areaMarkerOptions` pass their value directly to `FormatMapUtil.formatDistance` and `formatArea`. `totalLengthMarkerOptions` picks the south or north text view by testing `bearing > 90 && bearing < 270` on the bearing exactly as received.

Bearings are the clearest problem. Many bearing computations return values in -180..180 rather than 0..360, and sums of headings can exceed 360. With the current test, a bearing of -135 fails `bearing > 90` and shows the north text, although -135 is the same direction as 225 and should show the south one. A bearing of 500 fails `bearing < 270` and also shows north, although it equals 140. The label ends up on the wrong side of the line.

The numeric values have a similar gap. A polygon area is often a signed shoelace result whose sign depends only on whether the points run clockwise. So `areaMarkerOptions` can show a negative area for a perfectly valid drawing. NaN, from a degenerate polygon or a zero-length division, goes into the formatters unchanged, and the marker text is then whatever they make of NaN. `radiusCircleOptions` would give the circle a negative or NaN radius, which the map library probably draws badly or not at all.

I want one small private helper that makes a measure safe to show. NaN and infinite values become 0, and a negative value is taken by its magnitude. I use the magnitude rather than clamping to 0 because the realistic source of a negative here is a sign convention (winding order, direction), not a meaningless amount. Clamping would turn a real 1200 m² area into 0. A second helper brings a bearing into [0, 360) with `% 360` and adds 360 when the remainder is negative; a non-finite bearing is treated as 0, which falls into the north branch as today's code would for 0. I considered widening the condition itself into something like two ranges, but normalising first keeps the existing 90/270 rule readable and correct for any multiple of a turn.

Examples under the current and new code:
- Bearing -135 currently gives north. It now normalises to 225 and gives south.
- Bearing 500 becomes 140 and gives south instead of north.
- Bearing 450 becomes 90, which is still north, and 360 becomes 0, also north. Values already in range are unchanged, so callers passing proper bearings see no difference.
- An area of -1200 is now formatted as 1200.
- A NaN distance is formatted as 0.
- A radius of -2.5 becomes 2.5f.

Edge cases follow from the floating-point details. `-0.0 % 360` is -0.0, which is not less than 0, and it stays in the north branch. A tiny negative bearing plus 360 may round to 360.0, which is outside (90, 270) and so north — the right answer for a direction just west of north. `Math.abs(-0.0)` is 0.0.

In `totalLengthMarkerOptions` I format the total once into a local string and reuse it in both branches. That keeps the sanitised distance identical whichever view shows it. The `notShowTotalValue` branch is untouched, so both views are still hidden with GONE. The comments on `radiusCircleOptions` and `totalLengthMarkerOptions` describe the old raw handling and need updating. The area marker's comment stays true, since the text still comes from `formatArea`. No public signature changes, and `MapDrawer` keeps calling the same methods with the same arguments.

A test should pin down the bearing mapping at -135, 500, 90, 270 and 360. It should also check that a negative area and a NaN distance produce the same text as their sanitised counterparts. A negative or NaN `kmRadius` should yield a non-negative finite circle radius.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * The radius is cast to float; the stroke is transparent, so only the fill color shows.
+     * The radius is sanitized and cast to float: a negative radius is taken by its size and a NaN
+     * or infinite one becomes 0. The stroke is transparent, so only the fill color shows.
      */
     public static OCircleOptions radiusCircleOptions(OLatLng center, double kmRadius) {
         OCircleOptions options = new OCircleOptions();
         options.setCenter(center);
-        options.setRadius((float) kmRadius);
+        options.setRadius((float) sanitizeMeasure(kmRadius));
         options.setStrokeColor(Color.TRANSPARENT);
         options.setFillColor(circleColor);
         options.setStrokeWidth((float) lineWidth);
@@ -202,7 +203,7 @@
         View markView = LayoutInflater.from(AbsBaseApplication.getContext())
                 .inflate(com.landalio.mapmark.R.layout.view_marker_distance, null);
         TextView tv_value = markView.findViewById(com.landalio.mapmark.R.id.tv_value);
-        tv_value.setText(FormatMapUtil.formatDistance(distance));
+        tv_value.setText(FormatMapUtil.formatDistance(sanitizeMeasure(distance)));
         options.setIcon(OBitmapDescriptorFactory.fromView(markView));
         return options;
     }
@@ -249,9 +250,11 @@
     }
 
     /**
-     * Shows the formatted total on one of two text views by bearing: above 90 and below 270, e.g.
-     * 180, the south text is visible; otherwise, e.g. 45, 90 or 270, the north text. The unused
-     * view is INVISIBLE so it keeps its space, while notShowTotalValue hides both with GONE.
+     * Shows the formatted total on one of two text views by bearing, first brought into [0, 360)
+     * so that e.g. -135 counts as 225: above 90 and below 270, e.g. 180, the south text is
+     * visible; otherwise, e.g. 45, 90 or 270, the north text. The unused view is INVISIBLE so it
+     * keeps its space, while notShowTotalValue hides both with GONE. A negative total is shown by
+     * its size and a NaN or infinite one as 0.
      */
     public static OMarkerOptions totalLengthMarkerOptions(OLatLng latLng, double totalDistance, double bearing, boolean notShowTotalValue) {
         OMarkerOptions options = new OMarkerOptions();
@@ -266,12 +269,14 @@
             tv_value_south.setVisibility(View.GONE);
             tv_value_north.setVisibility(View.GONE);
         } else {
-            if (bearing > 90 && bearing < 270) {
-                tv_value_south.setText(FormatMapUtil.formatDistance(totalDistance));
+            double normalizedBearing = normalizeBearing(bearing);
+            String totalText = FormatMapUtil.formatDistance(sanitizeMeasure(totalDistance));
+            if (normalizedBearing > 90 && normalizedBearing < 270) {
+                tv_value_south.setText(totalText);
                 tv_value_south.setVisibility(View.VISIBLE);
                 tv_value_north.setVisibility(View.INVISIBLE);
             } else {
-                tv_value_north.setText(FormatMapUtil.formatDistance(totalDistance));
+                tv_value_north.setText(totalText);
                 tv_value_north.setVisibility(View.VISIBLE);
                 tv_value_south.setVisibility(View.INVISIBLE);
             }
@@ -290,8 +295,35 @@
         View markView = LayoutInflater.from(AbsBaseApplication.getContext())
                 .inflate(com.landalio.mapmark.R.layout.view_marker_area, null);
         TextView tv_value = markView.findViewById(com.landalio.mapmark.R.id.tv_value);
-        tv_value.setText(FormatMapUtil.formatArea(area));
-        options.setIcon(OBitmapDescriptorFactory.fromView(markView));
-        return options;
+        tv_value.setText(FormatMapUtil.formatArea(sanitizeMeasure(area)));
+        options.setIcon(OBitmapDescriptorFactory.fromView(markView));
+        return options;
+    }
+
+    /**
+     * Makes a distance, area or radius safe to show: NaN and infinite values become 0 and a
+     * negative value is taken by its size, since a signed result only reflects direction or
+     * winding order.
+     */
+    private static double sanitizeMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * Brings a bearing into [0, 360), so -135 counts as 225 and 450 as 90; a NaN or infinite
+     * bearing is treated as 0.
+     */
+    private static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return 0;
+        }
+        double normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 }
